The home screen opens a screen whenever the finger lifts inside a button area, no matter where the touch began. A swipe that starts elsewhere and happens to end on a button opens that screen. A press that starts on one button and slides onto another opens the second one. A cancelled gesture is not treated differently from any other. The home screen should behave like ordinary buttons: a screen opens only when the finger goes down and lifts inside the same area. Every app type should keep its current areas and targets.

Right now the listener reads x and y and acts only on `MotionEvent.ACTION_UP`. Inside that branch it picks a layout from `AppConfig.appType` and tests the lift point against that layout's areas. On a match it calls `launchActivity` straight away. Down and move events reach the listener, but it only consumes them by returning true. So the decision rests entirely on where the finger leaves the screen. Nothing about the gesture that led there is taken into account.

That causes the problem. On the RASTAR_WIFIUFO layout at 854x480, take a press at (300, 100). No area contains that point, since x is between 200 and 500 and y is also above 370. The user then drags down to (50, 400) and lifts. Today the lift point satisfies `x <= 95 * screenWidth / 854` and `y >= 370 * screenHeight / 480`, so settings opens. Now take a press on the settings corner at (50, 400) that slides right and lifts at (600, 400). The lift satisfies `x >= 500 * screenWidth / 854` with y still in the bottom strip, so the flight screen opens, even though the user touched settings. Real buttons do not act like this, and an accidental launch of the flight screen is the worst of these cases.

The fix is to resolve the touch point at both ends of the gesture. When the finger goes down, I record which area it landed in. When it lifts, I resolve that point too. A launch happens only when both points name the same area and that area is a real one. A cancel clears the recorded area, and so does every lift, so the next gesture always starts clean.

The area tests are already written once per app type inside the `ACTION_UP` branch, each with its own scaling. I don't want a second copy of them. The simplest approach keeps those tests exactly where they are. Instead of launching, each successful test assigns an area code to a local `region`, which starts as none. The surrounding condition widens from `ACTION_UP` to `ACTION_DOWN || ACTION_UP`. After the app-type chain, the down case stores the region and the up case compares against it and launches. The existing bounds, comparisons and scaling expressions stay character for character. The nesting depth also stays the same, so the tests do not need re-indenting.

Another option is to move the whole chain into a separate method that returns the area. That reads a little more cleanly. But every line of every layout would be re-indented, which mixes a behaviour change with reformatting and makes the real change hard to check. A second option is to compare the down and up points against a touch-slop distance and ignore the areas. That would still open the wrong screen for a small slide across the boundary between two adjacent areas, such as the RASTAR settings and instruction areas that meet at 95/854 of the width. Matching areas states the real intent.

To represent areas I use small integer constants for none, settings, instructions and flight. The actual launches move into one small method that turns a code into the same `launchActivity(this.activity, X.class)` call the file makes today. That keeps the calls in exactly the form they already compile in. I avoid passing a `Class<?>` around, because I have not checked whether `launchActivity` accepts one.

The press is stored in a field on the listener. `HomeActivity` constructs one listener and attaches it with `setOnTouchListener`, so one field per listener instance is enough. A lift that arrives with no recorded press finds the field at none and launches nothing. That is the safe outcome.

SJ_RC needs a closer look, because it has no areas: any lift opens the flight screen. Under the new scheme, the down and the up both resolve to flight wherever they fall, so press-and-lift anywhere still opens it. The only difference for SJ_RC is that a lift with no recorded press, such as one after a cancel, no longer does. That matches the new rule and is part of what the task asks for.

POLAROID_DRONE uses three separate `if` statements instead of an else chain. The comment there already notes that the strict bounds keep the bands from overlapping. That remains true when the bodies assign `region` instead of launching: at most one band can match, so `region` is set at most once. The comment stays accurate as written. SWIFT_STREAM keeps its current mapping. The range from `help_end` to `setting_start` still means settings, and `setting_start` to `setting_end` still means flight. This change is about gesture handling, not about which screen each area opens. SKYLINE keeps reading `buttonTop`, `helpLeft` and the other bounds from the activity, now once at down and once at up.

Some edge cases. For multi-touch, `getAction()` for a second pointer returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits set, so neither matches `ACTION_DOWN` or `ACTION_UP`. The gesture is still decided by the first press and the final lift, as before. Move events are still consumed and still ignored. The method still returns true for every event, so nothing is passed on to the view. An unknown app type resolves every point to none and never launches, as today. The class header and the inline comment about which actions are handled both describe the old lift-only rule, so I am rewriting them to describe press-and-lift in the same area and the cancel handling.

With the new lines, the two RASTAR examples above behave differently. The press at (300, 100) records none, so the lift at (50, 400) resolves to settings but does not match, and nothing opens. The press at (50, 400) records settings, and the lift at (600, 400) resolves to flight, so nothing opens. A plain tap at (50, 400) records settings and lifts in settings, so settings opens exactly as it does today. On SWIFT_STREAM at 1280x720, the band runs from 533 to 666 in y. A tap at (300, 600) lies between `help_start` 200 and `help_end` 466, so it opens instructions as before. A press there that slides to (900, 600) and lifts resolves to flight, because 900 is between 833 and 1100, and now opens nothing.

A test should send synthetic down and up events through the listener with a stub activity that records launches. It should pin down four things. A tap inside each area of each layout launches exactly that area's screen. A down in one area with an up in another launches nothing, and so does a down outside every area with an up inside one. A down followed by cancel and then an up without a fresh down launches nothing. It should also check that SJ_RC still launches on any press-and-lift, and that the return value is true for down, move, up and cancel.

@@ -2,9 +2,10 @@
  * Turns a finger lift on the home screen into a launch of SettingActivity, InstructionActivity or
  * gxSelectUFOActivity by testing the touch point against regions that depend on the app type. Most
  * regions are scaled from a reference layout of 854x480 or 1920x1080 to the activity's screenWidth
- * and screenHeight. SKYLINE instead uses bounds stored on the activity, and for SJ_RC any lift
- * opens the flight screen. A lift outside every region, or from another app type, launches
- * nothing.
+ * and screenHeight. SKYLINE instead uses bounds stored on the activity, and for SJ_RC any press and
+ * lift opens the flight screen. A region fires only when the finger both goes down and lifts inside
+ * it. A lift outside every region, a lift in a different region from the press, a cancelled
+ * gesture, or a touch from another app type launches nothing.
  */
 package com.milerix;
 
@@ -15,7 +16,16 @@
 
 class HomeTouchListener implements View.OnTouchListener {
 
+	// Regions a touch point can resolve to. REGION_NONE means the point hits no button.
+	static final int REGION_NONE = 0;
+	static final int REGION_SETTING = 1;
+	static final int REGION_INSTRUCTION = 2;
+	static final int REGION_FLIGHT = 3;
+
 	final HomeActivity activity;
+
+	// Region under the finger when it went down; a lift launches only if it resolves to the same one.
+	int pressedRegion = REGION_NONE;
 
 	HomeTouchListener(HomeActivity activity) {
 		this.activity = activity;
@@ -26,36 +36,45 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only ACTION_UP is acted on, but down and move events are still consumed because the
-		// method always returns true.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+
+		// A cancelled gesture forgets the pressed region so that no later lift can complete it.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressedRegion = REGION_NONE;
+		}
+
+		// Down and up are both resolved to a region below; move events are ignored but still
+		// consumed because the method always returns true.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			int region = REGION_NONE;
+
 			if (AppConfig.appType == "RASTAR_WIFIUFO") {
 				// The bottom strip starts at 370/480 of the height and is split by x: up to 95/854
 				// of the width opens settings, 95 to 200 opens instructions, and 500 onward opens
 				// the flight screen. On a 1708x960 screen these bounds double, for example x up to
 				// 190.
 				if (x <= 95 * this.activity.screenWidth / 854 && y >= 370 * this.activity.screenHeight / 480) {
-					this.activity.launchActivity(this.activity, SettingActivity.class);
+					region = REGION_SETTING;
 				} else if (x > 95 * this.activity.screenWidth / 854 && x <= 200 * this.activity.screenWidth / 854
 						&& y >= 370 * this.activity.screenHeight / 480) {
-					this.activity.launchActivity(this.activity, InstructionActivity.class);
+					region = REGION_INSTRUCTION;
 				} else if (x >= 500 * this.activity.screenWidth / 854 && y >= 370 * this.activity.screenHeight / 480) {
-					this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+					region = REGION_FLIGHT;
 				}
 			} else if (AppConfig.appType == "SKYLINE") {
 				if (y > this.activity.buttonTop && y < this.activity.buttonBottom) {
 					if (x > this.activity.helpLeft && x < this.activity.helpRight) {
-						this.activity.launchActivity(this.activity, InstructionActivity.class);
+						region = REGION_INSTRUCTION;
 					} else if (x > this.activity.settingLeft && x < this.activity.settingRight) {
 
-						this.activity.launchActivity(this.activity, SettingActivity.class);
+						region = REGION_SETTING;
 					} else if (x > this.activity.startLeft && x < this.activity.startRight) {
 
-						this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+						region = REGION_FLIGHT;
 					}
 				}
 			} else if (AppConfig.appType == "SJ_RC") {
-				this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+				region = REGION_FLIGHT;
 			} else if (AppConfig.appType == "SWIFT_STREAM") {
 				// The touch band runs from y 800 to 1000 on 1920x1080. On 1280x720, integer
 				// division gives 533 to 666.
@@ -69,11 +88,11 @@
 
 				if (y > startY && y < endY) {
 					if (x > help_start && x < help_end) {
-						this.activity.launchActivity(this.activity, InstructionActivity.class);
+						region = REGION_INSTRUCTION;
 					} else if (x > help_end && x < setting_start) {
-						this.activity.launchActivity(this.activity, SettingActivity.class);
+						region = REGION_SETTING;
 					} else if (x > setting_start && x < setting_end) {
-						this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+						region = REGION_FLIGHT;
 					}
 				}
 			} else if (AppConfig.appType == "POLAROID_DRONE") {
@@ -90,20 +109,41 @@
 				// bounds keep them from overlapping.
 				if (x > startX && x < endX) {
 					if (y > startY && y < endY) {
-						this.activity.launchActivity(this.activity, SettingActivity.class);
+						region = REGION_SETTING;
 					}
 
 					if (y > endY && y < endY1) {
-						this.activity.launchActivity(this.activity, InstructionActivity.class);
+						region = REGION_INSTRUCTION;
 					}
 
 					if (y > endY1 && y < endY2) {
-						this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+						region = REGION_FLIGHT;
 					}
 				}
+			}
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.pressedRegion = region;
+			} else {
+				// A lift launches only when it ends in the region where the press began, so a
+				// swipe that merely passes over or ends on a button opens nothing.
+				if (region != REGION_NONE && region == this.pressedRegion) {
+					launch(region);
+				}
+				this.pressedRegion = REGION_NONE;
 			}
 		}
 
 		return true;
 	}
+
+	void launch(int region) {
+		if (region == REGION_SETTING) {
+			this.activity.launchActivity(this.activity, SettingActivity.class);
+		} else if (region == REGION_INSTRUCTION) {
+			this.activity.launchActivity(this.activity, InstructionActivity.class);
+		} else if (region == REGION_FLIGHT) {
+			this.activity.launchActivity(this.activity, gxSelectUFOActivity.class);
+		}
+	}
 }
